On its first or last page, the pager still claims a horizontal drag that points past the end, so a horizontally scrolling parent can never take over. Screens that nest it should be able to opt in to handing such drags to the parent. Pagers that don't opt in must behave as today.

The lock in dispatchTouchEvent is decided purely from finger distance. Once xd is at least yd and at least DensityUtil.dip2px(3.0F), the drag counts as horizontal and the parent is kept from intercepting. Nothing asks whether the pager has a page in that direction. On the first page a rightward drag is claimed although there is nothing to page to, and the same goes for a leftward drag on the last page. Inside a horizontally scrolling parent, that gesture is a dead end.

I put the check into the same condition that takes the lock, because the class already has a route for drags it does not want: they are released to the parent and not passed on to ViewPager. ViewPager already provides canScrollHorizontally, so I don't need to compare getCurrentItem with the adapter count myself. The direction comes from comparing the raw x coordinates: a finger moving right pages back, which is -1, and a finger moving left pages forward, which is 1. The behaviour has to be opt-in. HDHorizontalViewPager and HDHorizontalViewPagerNoTCP both hold this pager, and they probably rely on it holding on to horizontal drags, so the flag starts as false and the condition then reduces to the present one.

Take the first of several pages, with a down at x 100 and a move to x 160 at the same y. Here xd is 60 and yd is 0, which should clear the small threshold on ordinary densities. Today that locks the gesture to the pager. With the option on, canScrollHorizontally(-1) is false, so the drag goes to the parent. A move to x 40 instead asks about direction 1, which is true, and locks as before.

The check only matters until the lock is taken, so a drag that starts inward and reaches the end page stays with the pager. With a single page, both directions are released. The class comment needs a sentence on this, since it says a clearly horizontal drag always blocks the parent. A test should pin down both end pages in both directions, and the same outward drag with the option off.

@@ -1,7 +1,8 @@
 /*
  * Applies the same horizontal-lock touch routing as the custom RecyclerView, here to a ViewPager.
  * A clearly horizontal drag keeps the parent from intercepting. A vertical or tiny drag is
- * released to the parent and is not passed on to ViewPager.
+ * released to the parent and is not passed on to ViewPager. With setReleaseAtEdge(true), so is a
+ * horizontal drag that points past the first or last page.
  */
 package com.xiaomi.view.type2.view;
 
@@ -20,6 +21,10 @@
     private boolean viewpagersroll = false;
     private float xDown, xMove;
     private float yDown, yMove;
+    /**
+     * Whether a drag past the first or last page is left to the parent; off by default.
+     */
+    private boolean releaseAtEdge = false;
 
     public CustViewPager(Context context) {
         super(context);
@@ -27,6 +32,14 @@
 
     public CustViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a horizontally scrolling parent take over drags that this pager has no page for.
+     * A gesture that is already locked to the pager stays with it until up or cancel.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     @Override
@@ -51,7 +64,9 @@
                 } else {
                     float yd = Math.abs(yMove - yDown);
                     float xd = Math.abs(xMove - xDown);
-                    if (xd >= yd && xd >= DensityUtil.dip2px(3.0F)) {
+                    // A finger moving right pages back (-1), a finger moving left pages forward (1).
+                    if (xd >= yd && xd >= DensityUtil.dip2px(3.0F)
+                            && (!releaseAtEdge || canScrollHorizontally(xMove > xDown ? -1 : 1))) {
                         // Unlike the RecyclerView variant, the parent block is requested again at
                         // the moment the lock is taken, rather than relying only on the request
                         // made on down.
